Each group entry in the payment group lists carries a selected flag, but nothing in the bean sets it for a chosen group. Every screen that wants to show the current choice has to search the entries itself and remember to clear the old mark, or two groups end up selected. Make it possible to select a group by class type and group id, in a single list or across both the online and closed lists. All other marks should be cleared, and the caller should get the chosen entry back, or null when nothing matches. A missing list counts as empty.

The entry type has a private isSelected flag whose comment says it holds UI selection state only, defaults to false and is left unset by all(). The class comment adds that no server field fills it. So a freshly loaded list arrives with no group selected, and the bean offers no operation that says which group is the current one. The flag belongs to each entry, while the rule that matters, at most one selected entry in a list, belongs to the list, and nothing here states or keeps that rule.

Take a list with two entries, the first with class type "group" and id "12" and already selected, the second with class type "team" and id "12" and not selected. Today, code that moves the choice to the second entry by turning on its flag leaves the first one on too, so both read true unless that code also walks the list to clear it. With the new CloseListBean.select called with "team" and "12", the first becomes false, the second becomes true, and the second is returned. Called on the same list with "group" and "99", it leaves both false and returns null.

I want the work to sit in a static method on the entry type that takes a list, and not only in a method on the outer bean. PayTransferRecordListActivity puts the all() entry at the front of a list it calls groups, and the view models hand an empty ArrayList on when the online list is null, so what a screen displays is not always the bean's own list. A method limited to the two fields could not be relied on for such a list. The outer selectGroup is then a thin step that applies the same rule to online_list and close_list.

Matching compares class type and group id together. I do not know that ids are unique across class types, and the example above shows what goes wrong if they are not: by id alone, "12" would pick the first entry even when the second is meant. Passing a whole entry as the target would be shorter to call, but PayWagesSelectActivity builds a bare CloseListBean for its selected group, and I would have to check which of its fields are set. Two strings make it plain what the match rests on. The cost is that a caller holding only an id has to supply the class type as well.

Null arguments need a defined meaning. If either string is null, matches returns false for every entry, even one whose own field is null, so the call clears the list and returns null. That gives callers a natural way to drop the selection, and it keeps a half-filled entry from being chosen by accident. A null list returns null at once, which matters because the view models already treat a null online list as a real possibility.

Duplicates are settled by order. Within one list only the first match is marked, and any later entry with the same pair is set to false, so the rule of one mark per list holds whatever the data looks like. Across the bean, each list is handled separately: a group that appears in both would be marked in both, and the online entry is the one returned. I think that is right, since each list is probably drawn on its own, and a closed list showing no mark for a chosen group would look wrong.

Nothing happens until someone calls the new methods, so existing callers keep the flags they have. The comment on the flag should mention select, and the class comment should name both entry points. The names avoid the get and is prefixes, so a binder that works from accessor names should not take them for properties. The classes are Serializable, and new public methods can change a computed serial version, so it still has to be checked that no instance is stored across app versions; passing one between screens is not affected.

A test should start with an entry already selected, choose another, and check both flags and the returned instance. It should also cover two entries that share an id but differ in class type, a pair repeated in one list, an id that is absent, a null id and a null list. For selectGroup it should check that choosing a closed group clears a mark in the online list, that a group present in both lists is marked in both and returned from the online one, and that one null list does not stop the other from being searched.

@@ -2,7 +2,9 @@
  * Holds a role string and two group lists, close_list and online_list, whose entries share the
  * nested CloseListBean type. Each entry carries a group's ids, display names, times and member
  * count, plus an isSelected flag that no server field fills. all() builds a synthetic catch-all
- * entry, so a list can offer it beside the real groups. Both classes are Serializable, so an
+ * entry, so a list can offer it beside the real groups. CloseListBean.select() sets the flag for
+ * one group of a list and clears the others; selectGroup() does so for both lists. Both classes
+ * are Serializable, so an
  * instance can be passed as a serialized value.
  */
 package com.torlanex.jlongg.payment.alipay.bean;
@@ -36,6 +38,7 @@
         private String real_pro_name;
         /**
          * Holds UI selection state only. It defaults to false, and all() leaves it unset.
+         * select() keeps it on for at most one entry of a list.
          */
         private boolean isSelected;
 
@@ -53,6 +56,34 @@
             return all;
         }
 
+        /**
+         * Marks the first entry with this class type and group id as selected and clears the mark
+         * on every other entry of the list. Returns the marked entry, or null when none matches;
+         * then no entry stays selected. A null list counts as empty.
+         */
+        public static CloseListBean select(List<CloseListBean> groups, String classType, String groupId) {
+            if (groups == null) {
+                return null;
+            }
+            CloseListBean match = null;
+            for (CloseListBean group : groups) {
+                boolean selected = match == null && group.matches(classType, groupId);
+                group.setSelected(selected);
+                if (selected) {
+                    match = group;
+                }
+            }
+            return match;
+        }
+
+        /**
+         * Compares both values, and a null argument matches no entry.
+         */
+        private boolean matches(String classType, String groupId) {
+            return classType != null && classType.equals(class_type)
+                    && groupId != null && groupId.equals(group_id);
+        }
+
         public String getClass_type() {
             return class_type;
         }
@@ -138,6 +169,16 @@
         }
     }
 
+    /**
+     * Selects the group in both lists and clears every other mark. A group that is in both lists
+     * is marked in each, and the online entry is returned. Returns null when neither list has it.
+     */
+    public CloseListBean selectGroup(String classType, String groupId) {
+        CloseListBean online = CloseListBean.select(online_list, classType, groupId);
+        CloseListBean closed = CloseListBean.select(close_list, classType, groupId);
+        return online != null ? online : closed;
+    }
+
     public List<CloseListBean> getClose_list() {
         return close_list;
     }
